The code that records the active pointer and its last touch position is written out three times: once for the first finger going down, once for an extra finger going down, and once in the pointer-up handler when the tracked finger lifts. Two of those copies repeat the add-half-and-truncate rounding inline instead of using the rounding helpers that sit right above them. The pointer-up handler also takes a boolean flag and an if/else just to pick index 0 or 1. The tracking should live in one place so the three paths cannot drift apart, with no change in behaviour.

Today the class keeps three fields that describe the finger it follows: mActivePointerId, mLastTouchX and mLastTouchY. They are written in three spots. In onInterceptTouchEvent, the ACTION_DOWN case reads the pointer id at index 0, then the rounded X and Y at pointerIndex. The ACTION_POINTER_DOWN case does the same at pointerIndex. onPointerUp does it again at newPointerIndex when the tracked finger lifts.

The two switch cases compute the position as (int)(MotionEventCompat.getX(ev, pointerIndex) + 0.5F), and the same for Y. That is exactly the body of getMotionEventX and getMotionEventY, which are defined a few lines up and which onPointerUp already calls. So the rounding rule exists once as a named helper and twice more as copies. If someone ever changes how positions are rounded, they will change the helper and the switch cases will quietly keep the old rule.

The underlying duplication is bigger than the rounding. "Make this pointer the tracked one and remember where it is" is really one operation that takes an event and an index. I want that operation as a single private method that sets all three fields from one index. Then ACTION_DOWN, ACTION_POINTER_DOWN and onPointerUp each become one call.

I considered two narrower fixes. One is to swap the inline rounding in the switch cases for calls to getMotionEventX and getMotionEventY. That fixes the rounding copies, but each path still assigns the three fields separately, and a future field such as a last-event time would need three edits. The other is to route everything through onPointerUp-style code, but onPointerUp has its own lift logic and does not fit the down cases. A small method that only does the tracking fits all three callers. It also keeps the rounding helpers, because the new method uses them.

In ACTION_DOWN, the current code reads the id at literal index 0 and the position at pointerIndex. For ACTION_DOWN, getActionIndex always returns 0, because a primary down carries no pointer index bits. So the two indices are the same, and passing 0 to the new method gives the same id and the same coordinates. I pass 0 so the case reads plainly as "the first finger". The mInterceptX and mInterceptY assignments stay in ACTION_DOWN unchanged. They use the truncated x and y read at the top of onInterceptTouchEvent, not the rounded values, and they feed the direction test. That difference already exists, and tidying the tracking should not touch it.

In onPointerUp, the current code declares newPointerIndex without a value, sets a boolean isPointerUp to pointerIndex == 0, and then uses an if/else to assign 1 or 0. The boolean's name also suggests "a pointer is going up", which is true on every call, not "index 0 is lifting", which is what it means. A conditional expression, pointerIndex == 0 ? 1 : 0, states the rule directly. The comment above it explains that ACTION_POINTER_UP only occurs while another pointer remains, so index 1 exists when index 0 lifts. That comment stays accurate and stays next to the choice it explains.

The guard in onPointerUp is unchanged: it still compares the lifting pointer's id with mActivePointerId and only re-tracks when they match. The ACTION_POINTER_UP case in the switch still calls onPointerUp, and the method keeps its name and signature. Both the new method and onPointerUp are private, so nothing outside the class can depend on the shape of either.

Nothing observable changes. The fields get the same values in the same situations. The direction test in ACTION_MOVE never reads them; it compares x and y against mInterceptX and mInterceptY, and returns false for mostly horizontal travel before the superclass sees the event. Every path except the early return for a mostly horizontal move still ends in super.onInterceptTouchEvent(ev) as before. The class comment at the top describes tracking across pointer down and up, and handing the tracked pointer to another finger in onPointerUp. That stays true.

A first example: a single finger with id 0 goes down at (100.4, 200.6). Today ACTION_DOWN sets mActivePointerId to 0, mLastTouchX to (int)(100.9) = 100 and mLastTouchY to (int)(201.1) = 201. The new call at index 0 reads the same id and calls getMotionEventX and getMotionEventY, which compute the same expressions, so it also gives 0, 100 and 201. mInterceptX and mInterceptY come from the truncated reads, so they are 100 and 200 in both versions.

A second example: a second finger with id 1 goes down at (300.5, 50.2), and then finger 0 lifts while finger 1 is still down at the same spot. ACTION_POINTER_DOWN makes id 1 the active pointer in both versions, with X (int)(301.0) = 301 and Y (int)(50.7) = 50. Then, because ACTION_POINTER_DOWN already moved tracking to id 1, the lift of id 0 does not match mActivePointerId, and onPointerUp leaves the fields alone in both versions.

To exercise the hand-over, the tracked finger has to lift: id 1 lifts at index 1 while id 0 remains at index 0. Today isPointerUp is false, newPointerIndex is 0, and the fields take id 0 and its rounded position. With the conditional expression, 1 == 0 is false, so newPointerIndex is 0 and the new method sets the same three values.

A test should pin these paths by feeding synthetic events through onInterceptTouchEvent and reading the three fields afterwards, for example by reflection or through a test subclass. It should cover a primary down with fractional coordinates to check the rounding; a pointer down that takes over tracking; a pointer up of the tracked finger at index 0, which should pick index 1; and one at a higher index, which should pick index 0. A pointer up of an untracked finger should leave the fields as they were. A horizontal move, such as a down at (100,100) followed by a move to (130,110), should still return false, because 30 is greater than 10.

@@ -43,22 +43,23 @@
         return (int)(MotionEventCompat.getY(event, pointerIndex) + 0.5F);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active pointer and records its rounded position as
+     * the last touch position.
+     */
+    private void trackPointer(@NonNull MotionEvent event, int pointerIndex) {
+        this.mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        this.mLastTouchX = this.getMotionEventX(event, pointerIndex);
+        this.mLastTouchY = this.getMotionEventY(event, pointerIndex);
+    }
+
     private void onPointerUp(@NonNull MotionEvent ev) {
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         if (MotionEventCompat.getPointerId(ev, pointerIndex) == this.mActivePointerId) {
-            int newPointerIndex;
             // ACTION_POINTER_UP only occurs while another pointer remains. So when index 0 lifts,
             // index 1 exists, and otherwise index 0 is a remaining pointer.
-            boolean isPointerUp = pointerIndex == 0;
-            if (isPointerUp) {
-                newPointerIndex = 1;
-            } else {
-                newPointerIndex = 0;
-            }
-
-            this.mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-            this.mLastTouchX = this.getMotionEventX(ev, newPointerIndex);
-            this.mLastTouchY = this.getMotionEventY(ev, newPointerIndex);
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.trackPointer(ev, newPointerIndex);
         }
 
     }
@@ -86,17 +87,14 @@
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         switch (action){
             case MotionEvent.ACTION_DOWN:{
-                this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                this.mLastTouchX = (int)(MotionEventCompat.getX(ev, pointerIndex) + 0.5F);
-                this.mLastTouchY = (int)(MotionEventCompat.getY(ev, pointerIndex) + 0.5F);
+                // The action index of ACTION_DOWN is always 0.
+                this.trackPointer(ev, 0);
                 mInterceptX = x;
                 mInterceptY = y;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
-                this.mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                this.mLastTouchX = (int)(MotionEventCompat.getX(ev, pointerIndex) + 0.5F);
-                this.mLastTouchY = (int)(MotionEventCompat.getY(ev, pointerIndex) + 0.5F);
+                this.trackPointer(ev, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
